The service cost on an after-sales row shows the actual amount if there is one and otherwise the estimate, both in the same form under the same paid-amount label. Staff cannot tell a provisional figure from a final one, and once the actual amount arrives the estimate disappears, so a deviation goes unnoticed. An estimate should be recognisable as such: preceded by ≈ and set in italics. When both amounts exist and read differently, show the actual one first with the estimate in brackets after it. Rows with only an actual amount, or with neither, should read as today.

The cost row starts from a dash, takes `getAmt()` when it is not null, and falls back to `getEstimateAmt()` otherwise. Both branches write into the same `money` string through the same `BigDecimalUtils.decimalFormat`, and that string goes behind the `service_paid_amt` label. By the time the text reaches `txv_afterSalesCost`, the knowledge of which branch ran is gone. That is the whole cause: the code knows whether the figure is provisional and then throws that away.

There are two distinct losses here. With only an estimate, the row presents a guess under a label whose name speaks of a paid amount. With both amounts, the `else if` means the estimate is never looked at, so a service estimated at 80 and settled at 120 looks the same as one that was settled exactly as foreseen. Both facts are already on the `AfterServiceVO`, so the row can say more without any new data.

The simplest answer would be a different label for estimates. That needs a new string resource with its translations, which lies outside this class, and it does not help when both amounts are to appear on one line. A sign in front of the number works in every language and stays attached to the figure it qualifies. I settle on ≈, with italics as a second cue, and keep the existing label so the row is still found where people expect it.

The italics have to be a span inside the text, not a typeface set on the view. Rows are recycled, and the icon code just below already has to clear a drawable left over from the previous item. A typeface set on the view would leak in the same way and need resetting in every other case. A span travels with the text, so the next `setText` on that view replaces it. `setText` already receives a `String` here, and the library's method takes a `CharSequence`, so a `SpannableStringBuilder` passes through the same call.

I keep the formatting calls in `convert`, exactly as they are made now, and hand the two finished strings to a small private helper, `buildCostText`. It then needs to know nothing about the numeric type of the amounts. It also gives me the right comparison: whether to show the estimate beside the actual amount depends on whether the two read differently. Comparing the numbers would raise questions of scale, and two amounts that differ only beyond the displayed digits would print the same figure twice, which looks like a mistake.

Take an actual amount of 120 and an estimate of 80, and assume the format prints two decimals. The present lines give the label, a colon and 120.00, with no trace of the 80. The new lines give 120.00 (≈80.00) after the same label and colon, with ≈80.00 in italics and the brackets upright. With no actual amount and an estimate of 80, the present lines print 80.00, indistinguishable from a settled 80; the new lines print ≈80.00 in italics.

The remaining cases keep their wording. An actual amount without an estimate is appended plainly, and so is one whose estimate formats identically. When both are null the helper returns the label followed by the dash, as now. An estimate of zero is not null, so next to a real actual amount it does appear in brackets. I leave that alone, because I have no basis here for deciding that zero means nobody made an estimate; if the server probably fills in zero by default, that has to be checked before anyone suppresses it.

Nothing changes for whoever creates the adapter. `AfterSalesServicesController` builds it from a layout id alone, and the constructor keeps that shape, so the new display simply applies wherever the adapter is used. I do not make it switchable, since an unmarked estimate is the defect and not a preference. The class comment compares this adapter with the list adapter in the same package, so it should mention the new cost behaviour. That other adapter probably still shows estimates unmarked, which is worth a look separately. The line also grows when both amounts appear, so the width of the cost view in the row layouts needs checking on a narrow phone.

A test should pin down the five combinations: neither amount, only the actual, only the estimate, both reading the same, and both reading differently. For the last it should check the full text and that the italic span covers the sign and the estimate but neither the actual amount nor the brackets. Binding a row with an estimate and then rebinding the same holder with a settled amount should leave no italics behind.

@@ -2,11 +2,16 @@
  * Binds after-sales service entries into RecyclerView rows through BaseQuickAdapter, which calls
  * convert for each row with its AfterServiceVO. convert writes the same labelled fields as the
  * list adapter in this package, but formats money with BigDecimalUtils.decimalFormat. It touches
- * the branch view only when the device is not a pad.
+ * the branch view only when the device is not a pad. The cost row marks an amount that is only an
+ * estimate, and shows the estimate beside the actual amount when the two read differently.
  */
 package com.dorbelia.mobile.module.user.after.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +23,9 @@
 import com.zalvania.base.widget.utils.DeviceInfoUtils;
 
 public class AfterServiceQuickAdapter extends BaseQuickAdapter<AfterServiceVO, BaseViewHolder> {
+
+    // Stands before an estimated amount, so that it cannot be read as the final one.
+    private static final String ESTIMATE_MARK = "≈";
 
     public AfterServiceQuickAdapter(int layoutResId) {
         super(layoutResId);
@@ -63,14 +71,16 @@
         baseViewHolder.setText(R.id.txv_afterSalesTimeVisit, getContext().getString(R.string.estimateDate) + ":" + (TextUtils.isEmpty(estimateTime.replace(" ", "")) ? "-" : estimateTime));
 
         //服务费用
-        String money = "-";
-        // The actual amount is used before the estimate, and "-" stays when both are null.
+        String actual = null;
+        String estimate = null;
         if(null != afterServiceVO.getAmt()){
-            money = BigDecimalUtils.decimalFormat.format(afterServiceVO.getAmt());
-        }else if(null != afterServiceVO.getEstimateAmt()){
-            money = BigDecimalUtils.decimalFormat.format(afterServiceVO.getEstimateAmt());
+            actual = BigDecimalUtils.decimalFormat.format(afterServiceVO.getAmt());
         }
-        baseViewHolder.setText(R.id.txv_afterSalesCost,  getContext().getString(R.string.service_paid_amt) + ":" + money);
+        if(null != afterServiceVO.getEstimateAmt()){
+            estimate = BigDecimalUtils.decimalFormat.format(afterServiceVO.getEstimateAmt());
+        }
+        baseViewHolder.setText(R.id.txv_afterSalesCost,
+                buildCostText(getContext().getString(R.string.service_paid_amt) + ":", actual, estimate));
 
         int icon = AfterServiceDisplayUtils.getStatusIcon(afterServiceVO.getOrderStatus());
         // A 0 means this status has no icon, so the image is cleared.
@@ -81,4 +91,27 @@
             baseViewHolder.setImageDrawable(R.id.txv_afterSalesIcon, null);
         }
     }
+
+    /**
+     * Builds the cost line from the formatted amounts, either of which may be null. The estimate
+     * is marked and italic. It stands alone without an actual amount, and in brackets after one.
+     */
+    private static CharSequence buildCostText(String label, String actual, String estimate) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        if(null == estimate || estimate.equals(actual)){
+            // Compared as displayed, so the same figure is never printed twice.
+            return text.append(null != actual ? actual : "-");
+        }
+        if(null != actual){
+            text.append(actual).append(" (");
+        }
+        int start = text.length();
+        text.append(ESTIMATE_MARK).append(estimate);
+        // A span goes away with the text, so a reused row keeps no italics.
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(null != actual){
+            text.append(")");
+        }
+        return text;
+    }
 }
